The three adapters that draw a small label inside a title style that label only the first time a view is bound. When the same view is bound again with another colour, text size, corner or fill, as happens with recycled rows or a colour that arrives late, the label shows the new words in the old styling. The label should always match the values currently bound, whichever of the three adapters runs. The label set-up and the shortening of an ellipsized title should also be maintained once, not in three copies. Titles, label placement, shortening results and default styling must stay as they are.

The three adapters, textToImageSpan, textToImageSpanForColor and textToImageSpanForColor2, all follow the same route. They look up a label TextView under the tag R.id.order_manager_text_view, build one if the tag is empty, turn it into a drawable and lay that drawable over the label characters with a CenterImageSpan. The trouble sits in the branch for a label that already exists: it assigns the new text and nothing else. Colour, text size, corner radius, fill and border are set only inside the block that constructs the view.

That makes the first bind decisive for the lifetime of the host view. Take textToImageSpan with imageText "New" and no textColor. The label is built with the orange resource colour for both text and border. If the same view is later bound with imageText "Hot" and textColor Color.BLUE, the tag lookup succeeds, only the text changes, and the result reads "Hot" in orange. With the styling applied on every bind, that second call gives blue text and a blue border.

The other two adapters have more to lose, because they accept more styling. Suppose textToImageSpanForColor is first called with a red solidColor and textForImgSize 11, then with solidColor null and textForImgSize 14. Today the second call still draws a red-filled label at 11 sp. It should draw a transparent fill, a 14 sp label and a border taken from textForImgColor, or from orange if that is null too. Going back to a default matters as much as picking up a new value, so every property has to be assigned each time, including when its argument is null.

There is a second route to the same fault. All three adapters use the same tag, so a label made by one can be picked up by another on the same view. The construction blocks differ: textToImageSpan uses a white fill, a corner of 8f and never touches gravity, while the colour variants default to a transparent fill and centre the text. Whatever I do has to leave no property behind from the previous owner, and that includes gravity.

The smallest remedy would be to extend each of the three else branches with the missing setters. I don't like it, because each adapter would then state its styling twice, once for a fresh label and once for a cached one, six places in all, and the next property added would probably be forgotten in one of them. Dropping the cache and building a new TextView on every bind would also be correct, but it gives up the reuse the tag exists for, and binding happens while lists scroll.

So I settle on one private helper that fetches or creates the label and then applies text, size, gravity, colour and background unconditionally. Only the things no adapter varies stay in the creation step: the bold typeface, the 3.toPx() side padding and the WRAP_CONTENT layout params. The adapters keep the decisions that are really theirs, namely which defaults apply, and pass the resolved values in. That keeps the fallback order of solidColor, then textForImgColor, then orange visible where the binding attributes are declared.

For gravity, textToImageSpan passes Gravity.TOP or Gravity.START, which is the platform default for a TextView. A label it creates therefore looks as it does now, and one inherited from a colour variant is brought back to that state. Centring all three would be simpler and would hardly show on a one-line label, but it is a change of appearance nobody needs.

The trimming pass belongs to the same piece of work, since it draws the very same label a second time. Each adapter posts a Runnable that reads the ellipsis count of the last line, cuts that many characters from the title, adds "..." and sets the text again with a fresh image span. The three bodies differ only in how they join text: two interpolate strings, and the third uses SpannableStringBuilder so that the keyword highlight survives. They also carry position == 1 checks that can never be true, because the whole pass runs only when position is not 1.

One body can serve all three if it joins with TextUtils.concat, which returns a plain String when no part is Spanned and a SpannedString otherwise. Together with subSequence, which keeps spans on a spanned title and behaves like substring on a String, this covers both cases. For textToImageSpan and textToImageSpanForColor I pass the label as a string, because today's interpolation drops any spans it carries from the host text. textToImageSpanForColor2 passes it unchanged, matching its append.

The arithmetic must not move. With title "Fresh apples", label "New" and position 0, the spaced title is 13 characters long. If 4 characters are ellipsized, the present code keeps 9, giving "Fresh app...", and puts the span on 12 to 15 of "Fresh app...New". The shared pass computes the same maxLength of 9, the same 12-character title, and a span from trimmedTitle.length to the end of the text, which is again 12 to 15. A title shorter than the ellipsis count still floors at 0 and leaves "..." followed by the label.

Cancellation has to keep working across the move. Before it sets any text, each adapter reads R.id.order_manager_title_runnable and removes whatever Runnable it finds. The shared pass stores its Runnable under that same id before posting it, so a later bind through any of the three adapters still finds and removes it. This matters more now that the label is restyled in place: a stale pass would draw an old title with the new label's look. Because it is removed first, a pass that does run always sees the label as its own bind left it.

A few smaller things follow. With the trimming gone from the adapters, temp, tempTitle and spanString are never reassigned, so they become val, and the remark explaining why temp is a var has to go. The remark about shared tag ids should speak only of the pending Runnable, and the overview at the top of the file should say the label is restyled on every bind. The adapters' signatures and binding attributes stay as they are, so layouts need no attention.

The cost is one createBorderDrawable call and a handful of setters on each bind that shows a label. Each bind already renders the label to a drawable, so this should be small beside it. I considered comparing the old and new styling to skip the work, but that would mean storing the previous values somewhere, which is more state to go stale. I am also relying on view2Drawable measuring the label anew each time; it probably does, since the cached label already changes its text between binds, but a size change is worth checking on a device.

A test should bind one TextView twice and read the label from its tag. For textToImageSpan, the second bind with a different textColor should change currentTextColor, and a third with null should bring the orange back. For the colour variants, changing textForImgSize should change the label's textSize, and clearing it should restore 11 sp. A narrow single-line view with end ellipsizing should confirm that the shortened title still ends in "..." before the label, and that the keyword colour survives in textToImageSpanForColor2.

@@ -4,7 +4,8 @@
  * strings, end drawables, margins and product label text. Most of them build a SpannableString,
  * put one span on a computed range and assign the result as the view's text. The three
  * text-to-image adapters share two view tags on the host view. One tag caches a small label
- * TextView that is drawn inline through view2Drawable and a CenterImageSpan. The other holds a
+ * TextView that is restyled on every bind and drawn inline through view2Drawable and a
+ * CenterImageSpan. The other holds a
  * posted Runnable that shortens the title after layout, so the label stays visible when the last
  * line is ellipsized; each call removes the earlier Runnable before posting a new one. The
  * product-label adapters render a GoodNameLabelView or HelpSaleGoodLabelView to a drawable and
@@ -228,10 +229,9 @@
  */
 @BindingAdapter(value = ["title", "imageText", "position", "imageTextColor"], requireAll = false)
 fun TextView.textToImageSpan(title: CharSequence?, imageText: CharSequence?, position: Int? = 0,@ColorInt textColor: Int? = null) {
-    // These tag ids are shared with both textToImageSpanForColor adapters. Whichever of them last
-    // ran on a view owns the cached label and the pending Runnable.
+    // This tag id is shared with both textToImageSpanForColor adapters. Whichever of them last ran
+    // on a view owns the pending Runnable.
     val imageSpanTag = R.id.order_manager_title_runnable
-    val imageSpanViewTag = R.id.order_manager_text_view
     val runnable = getTag(imageSpanTag) as? Runnable
     //防止循环调用
     runnable?.let {
@@ -244,41 +244,21 @@
         this.text = "$title"
         return
     }
-    // temp holds the title plus its separating space. The trimming pass later shortens it, so it
-    // is a var.
-    var temp = if (position == 1) " $title" else "$title "
+    // temp holds the title plus its separating space.
+    val temp = if (position == 1) " $title" else "$title "
     //占位
-    var spanString = SpannableString(if (position == 1) "$imageText$temp" else "$temp$imageText")
-    // The label view is built only once per host view and then cached under the tag. Later binds
-    // only change its text, so a textColor passed on a later bind does not restyle the cached
-    // label.
-    var textView = getTag(imageSpanViewTag) as? TextView
-    if (null == textView) {
-        textView = kotlin.run {
-            TextView(BaseMetaApplication.getAppContext()).apply {
-                //设置shape背景
-                this.text = imageText
-                // The textSize property is in sp.
-                textSize = 11f
-                typeface = Typeface.DEFAULT_BOLD
-                // Without textColor, both the text and the border use the orange resource colour.
-                setTextColor(textColor?:R.color.orange.toColor())
-                setPadding(3.toPx(), 0, 3.toPx(), 0)
-                background = createBorderDrawable(
-                    Color.WHITE, 8f, 1.toPx(), textColor?:R.color.orange.toColor()
-                )
-                // WRAP_CONTENT params are set so that view2Drawable has params to measure the
-                // detached view with.
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
-            .also { setTag(imageSpanViewTag, it) }
-    } else {
-        textView.text = imageText
-    }
+    val spanString = SpannableString(if (position == 1) "$imageText$temp" else "$temp$imageText")
+    // Without textColor, both the text and the border use the orange resource colour.
+    val labelColor = textColor ?: R.color.orange.toColor()
+    val textView = bindLabelView(
+        label = imageText,
+        sizeSp = 11f,
+        labelGravity = Gravity.TOP or Gravity.START,
+        labelColor = labelColor,
+        fillColor = Color.WHITE,
+        cornerRadius = 8f,
+        borderColor = labelColor
+    )
     // The span range is computed from temp's length so that it covers exactly the label characters
     // in either order.
     spanString.setSpan(
@@ -289,34 +269,7 @@
     // Only a trailing label can be pushed off the end by ellipsizing, so the post-layout trim runs
     // only when position is not 1.
     if (position != 1) {
-        //检查展示末尾...(保留的字符串中去除展示时...占用的字符串)
-        val newRunnable = Runnable {
-            var ellipsisCount = 0
-            // The Runnable is posted, so it runs after layout; before that, layout can be null and
-            // the count stays 0. Only the last line's ellipsis count is read.
-            layout?.let {
-                ellipsisCount = it.getEllipsisCount(lineCount - 1)
-            }
-            if (ellipsisCount > 0) {
-                // The title loses as many chars as were ellipsized and gains "...", so the label
-                // moves back into view. For example, temp "Fresh apples " (13 chars) with 4
-                // ellipsized keeps 9, giving "Fresh app...". The value is floored at 0 for short
-                // titles.
-                val maxLength = (temp.length - ellipsisCount).coerceAtLeast(0)
-                temp = temp.substring(0, maxLength) + "..."
-                //重新覆值
-                spanString = SpannableString("$temp$imageText")
-                spanString.setSpan(
-                    CenterImageSpan(view2Drawable(textView),ImageSpan.ALIGN_CENTER), if (position == 1) 0 else temp.length, if (position == 1) imageText.length else temp.length + imageText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                  )
-                this.text = spanString
-            }
-        }
-        // The Runnable is stored under the tag before being posted, so the next bind can cancel
-        // it.
-        setTag(imageSpanTag, newRunnable)
-        post(newRunnable)
+        trimTitleAfterLayout(temp, imageText.toString(), textView)
     }
 }
 
@@ -338,7 +291,6 @@
     @ColorInt solidColor: Int?
                                     ) {
     val imageSpanTag = R.id.order_manager_title_runnable
-    val imageSpanViewTag = R.id.order_manager_text_view
     val runnable = getTag(imageSpanTag) as? Runnable
     //防止循环调用
     runnable?.let {
@@ -350,66 +302,27 @@
         return
     }
     // A null content becomes an empty title, leaving just the space beside the label.
-    var temp = if (position == 1) " ${content ?: ""}" else "${content ?: ""} "
+    val temp = if (position == 1) " ${content ?: ""}" else "${content ?: ""} "
     //占位
-    var spanString = SpannableString(if (position == 1) "$textForImg$temp" else "$temp$textForImg")
-    var textView = getTag(imageSpanViewTag) as? TextView
-    if (null == textView) {
-        textView = kotlin.run {
-            TextView(BaseMetaApplication.getAppContext()).apply {
-                //设置shape背景
-                this.text = textForImg
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, textForImgSize?.toFloat() ?: 11f)
-                typeface = Typeface.DEFAULT_BOLD
-                gravity = Gravity.CENTER
-                setTextColor(textForImgColor?:R.color.orange.toColor())
-                setPadding(3.toPx(), 0, 3.toPx(), 0)
-                // The border colour prefers solidColor, then textForImgColor, then the orange
-                // resource colour. A filled label therefore gets a border of the same colour.
-                background = createBorderDrawable(
-                    solidColor ?: Color.TRANSPARENT,
-                    textForImgCorner?.toFloat() ?: 8f,
-                    1.toPx(),
-                    solidColor ?: textForImgColor ?: R.color.orange.toColor()
-                                                 )
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
-            .also { setTag(imageSpanViewTag, it) }
-    } else {
-        textView.text = textForImg
-    }
+    val spanString = SpannableString(if (position == 1) "$textForImg$temp" else "$temp$textForImg")
+    // The border colour prefers solidColor, then textForImgColor, then the orange resource colour.
+    // A filled label therefore gets a border of the same colour.
+    val textView = bindLabelView(
+        label = textForImg,
+        sizeSp = textForImgSize?.toFloat() ?: 11f,
+        labelGravity = Gravity.CENTER,
+        labelColor = textForImgColor ?: R.color.orange.toColor(),
+        fillColor = solidColor ?: Color.TRANSPARENT,
+        cornerRadius = textForImgCorner?.toFloat() ?: 8f,
+        borderColor = solidColor ?: textForImgColor ?: R.color.orange.toColor()
+    )
     spanString.setSpan(
         CenterImageSpan(view2Drawable(textView),ImageSpan.ALIGN_CENTER), if (position == 1) 0 else temp.length, if (position == 1) textForImg.length else temp.length + textForImg.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                       )
     this.text = spanString
     if (position != 1) {
-        //检查展示末尾...(保留的字符串中去除展示时...占用的字符串)
-        val newRunnable = Runnable {
-            var ellipsisCount = 0
-            layout?.let {
-                ellipsisCount = it.getEllipsisCount(lineCount - 1)
-            }
-            if (ellipsisCount > 0) {
-                // Same arithmetic as textToImageSpan: the number of ellipsized chars is removed
-                // from the title, floored at 0, and "..." is appended before the label.
-                val maxLength = (temp.length - ellipsisCount).coerceAtLeast(0)
-                temp = temp.substring(0, maxLength) + "..."
-                //重新覆值
-                spanString = SpannableString("$temp$textForImg")
-                spanString.setSpan(
-                    CenterImageSpan(view2Drawable(textView),ImageSpan.ALIGN_CENTER), if (position == 1) 0 else temp.length, if (position == 1) textForImg.length else temp.length + textForImg.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                  )
-                this.text = spanString
-            }
-        }
-        setTag(imageSpanTag, newRunnable)
-        post(newRunnable)
+        trimTitleAfterLayout(temp, textForImg.toString(), textView)
     }
 }
 
@@ -437,7 +350,6 @@
         AppSpanUtil.getKeyWordSpan(BaseMetaApplication.getAppContext().getColor(R.color.search_key_color),content?.toString().orEmpty(), matchName.toString())
     }
     val imageSpanTag = R.id.order_manager_title_runnable
-    val imageSpanViewTag = R.id.order_manager_text_view
     val runnable = getTag(imageSpanTag) as? Runnable
     //防止循环调用
     runnable?.let {
@@ -455,7 +367,7 @@
     }
     // tempTitle is the title with its separating space, and it is what the trimming pass shortens.
     // temp is the full text, with the label before or after the title.
-    var tempTitle = if (position == 1) {
+    val tempTitle = if (position == 1) {
         val spanString  = SpannableStringBuilder()
         spanString.append(" ")
         if (matchNameText!=null){
@@ -470,7 +382,7 @@
         spanString.append(" ")
         SpannedString.valueOf(spanString)
     }
-    var temp = if (position == 1) {
+    val temp = if (position == 1) {
         val spanString  = SpannableStringBuilder()
         spanString.append(textForImg)
         spanString.append(tempTitle)
@@ -484,34 +396,16 @@
 
 
     //占位
-    var spanString = SpannableString(temp)
-    var textView = getTag(imageSpanViewTag) as? TextView
-    if (null == textView) {
-        textView = kotlin.run {
-            TextView(BaseMetaApplication.getAppContext()).apply {
-                //设置shape背景
-                this.text = textForImg
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, textForImgSize?.toFloat() ?: 11f)
-                typeface = Typeface.DEFAULT_BOLD
-                gravity = Gravity.CENTER
-                setTextColor(textForImgColor?:R.color.orange.toColor())
-                setPadding(3.toPx(), 0, 3.toPx(), 0)
-                background = createBorderDrawable(
-                    solidColor ?: Color.TRANSPARENT,
-                    textForImgCorner?.toFloat() ?: 8f,
-                    1.toPx(),
-                    solidColor ?: textForImgColor ?: R.color.orange.toColor()
-                                                 )
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
-            .also { setTag(imageSpanViewTag, it) }
-    } else {
-        textView.text = textForImg
-    }
+    val spanString = SpannableString(temp)
+    val textView = bindLabelView(
+        label = textForImg,
+        sizeSp = textForImgSize?.toFloat() ?: 11f,
+        labelGravity = Gravity.CENTER,
+        labelColor = textForImgColor ?: R.color.orange.toColor(),
+        fillColor = solidColor ?: Color.TRANSPARENT,
+        cornerRadius = textForImgCorner?.toFloat() ?: 8f,
+        borderColor = solidColor ?: textForImgColor ?: R.color.orange.toColor()
+    )
     // Span offsets come from tempTitle's length, which is where the label starts when it trails
     // and where it ends plus one space before it when it leads.
     spanString.setSpan(
@@ -520,36 +414,71 @@
                       )
     this.text = spanString
     if (position != 1) {
-        //检查展示末尾...(保留的字符串中去除展示时...占用的字符串)
-        val newRunnable = Runnable {
-            var ellipsisCount = 0
-            layout?.let {
-                ellipsisCount = it.getEllipsisCount(lineCount - 1)
-            }
-            if (ellipsisCount > 0) {
-                // subSequence is used instead of substring so the keyword highlight stays on the
-                // part of the title that is kept.
-                val maxLength = (tempTitle.length - ellipsisCount).coerceAtLeast(0)
-                val titleBuilder  = SpannableStringBuilder()
-                titleBuilder.append(tempTitle.subSequence(0, maxLength))
-                titleBuilder.append("...")
-                tempTitle = SpannedString.valueOf(titleBuilder)
-
-                //重新覆值
-                val spanString2  = SpannableStringBuilder()
-                spanString2.append(tempTitle)
-                spanString2.append(textForImg)
-                spanString = SpannableString(SpannedString.valueOf(spanString2))
-                spanString.setSpan(
-                    CenterImageSpan(view2Drawable(textView),ImageSpan.ALIGN_CENTER), if (position == 1) 0 else tempTitle.length, if (position == 1) textForImg.length else tempTitle.length + textForImg.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                  )
-                this.text = spanString
-            }
-        }
-        setTag(imageSpanTag, newRunnable)
-        post(newRunnable)
-    }
+        trimTitleAfterLayout(tempTitle, textForImg, textView)
+    }
+}
+
+/**
+ * Returns the label view cached on the host view, building it on first use. Text and styling are
+ * set on every call, so a reused label never keeps the look of an earlier bind.
+ */
+private fun TextView.bindLabelView(
+    label: CharSequence,
+    sizeSp: Float,
+    labelGravity: Int,
+    @ColorInt labelColor: Int,
+    @ColorInt fillColor: Int,
+    cornerRadius: Float,
+    @ColorInt borderColor: Int
+): TextView {
+    val cached = getTag(R.id.order_manager_text_view) as? TextView
+    // Only what is the same for every label is set at creation.
+    val labelView = cached ?: TextView(BaseMetaApplication.getAppContext()).apply {
+        typeface = Typeface.DEFAULT_BOLD
+        setPadding(3.toPx(), 0, 3.toPx(), 0)
+        // WRAP_CONTENT params are set so that view2Drawable has params to measure the detached
+        // view with.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }.also { setTag(R.id.order_manager_text_view, it) }
+    labelView.text = label
+    labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    labelView.gravity = labelGravity
+    labelView.setTextColor(labelColor)
+    //设置shape背景
+    labelView.background = createBorderDrawable(fillColor, cornerRadius, 1.toPx(), borderColor)
+    return labelView
+}
+
+/**
+ * Posts the pass that shortens title when the last line is ellipsized, so that a trailing label
+ * stays visible. title includes the space that separates it from the label.
+ */
+private fun TextView.trimTitleAfterLayout(title: CharSequence, label: CharSequence, labelView: TextView) {
+    //检查展示末尾...(保留的字符串中去除展示时...占用的字符串)
+    val newRunnable = Runnable {
+        // layout can still be null here, and the count is then 0. Only the last line is read.
+        val ellipsisCount = layout?.getEllipsisCount(lineCount - 1) ?: 0
+        if (ellipsisCount > 0) {
+            // The title loses as many chars as were ellipsized and gains "...". For example,
+            // "Fresh apples " (13 chars) with 4 ellipsized keeps 9, giving "Fresh app...".
+            // subSequence and concat keep any keyword highlight on the part that stays.
+            val maxLength = (title.length - ellipsisCount).coerceAtLeast(0)
+            val trimmedTitle = TextUtils.concat(title.subSequence(0, maxLength), "...")
+            //重新覆值
+            val spanString = SpannableString(TextUtils.concat(trimmedTitle, label))
+            spanString.setSpan(
+                CenterImageSpan(view2Drawable(labelView), ImageSpan.ALIGN_CENTER),
+                trimmedTitle.length, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            this.text = spanString
+        }
+    }
+    // The Runnable is stored under the tag before being posted, so the next bind can cancel it.
+    setTag(R.id.order_manager_title_runnable, newRunnable)
+    post(newRunnable)
 }
 
 @BindingAdapter("enabled")
